The row binding in the comment media list repeats the same show-one, hide-the-other visibility code in both the image branch and the video branch. The media types are compared against bare numbers 1 and 2. Reading it, it is hard to see that the two branches are mirror images, and easy to get one branch out of step with the other if the row layout changes. I want the binding to read as a plain choice between "show as image" and "show as video", with the types named. Behaviour must not change, including the cases where nothing is bound.

Today `onBindViewHolder` fetches the `MediaBean` and wraps everything in an `if (mediaBean != null)`. Inside that it reads the type and the path and branches on `type == 1` and `type == 2`. Each branch reaches into the holder's two ButterKnife fields and sets one to `View.VISIBLE` and the other to `View.GONE`. The image branch then calls `GlideUtil.setImage`. The video branch first calls `setVideoPath` on the `VideoView`. So the two branches hold the same toggle written twice with the roles swapped, and the adapter reaches into the holder's views for every step.

The cause is that the knowledge of what a row looks like when it shows an image, and what it looks like when it shows a video, lives in the adapter method, not in the holder that owns those views. The raw 1 and 2 make this worse. Nothing in the method says which number means which kind. The only help is the file's header comment.

I want the holder to own its two presentations. It gets `bindImage(path)` and `bindVideo(path)`, and both share one small `showOnly(shown, hidden)` helper for the visibility swap. The holder is a non-static inner class, so `bindImage` can still pass the adapter's `context` to `GlideUtil.setImage` exactly as the adapter does now. The two types become private constants `TYPE_IMAGE` and `TYPE_VIDEO` with the values 1 and 2. The bind method then guards the null entry with an early return, reads type and path in the same order as before, and switches on the type.

I considered other ways. One is to keep the if/else in the adapter and only pull the visibility swap into a private adapter method taking the holder. That removes the duplicated pair of `setVisibility` calls but still leaves the adapter poking at holder fields by their long layout-derived names. Another is to add an `else` that hides both views or resets the row. That would change what a row shows for unknown types, and the existing comment says plainly that such a type leaves the views alone. This is a refactor, so that behaviour stays, and the comment stays true. I only reword it to name the constants. A switch with an explicit empty `default` documents the same thing.

The edge cases all hold. A null `MediaBean` still returns without touching anything, so a recycled row still keeps its previous content, as the retained comment says. A type of, say, 0 or 3 falls through to `default` and changes neither view, as before. The video branch still calls `setVideoPath` before the visibility swap, and still starts no playback. I keep that remark on `bindVideo` so it does not get lost. For the image branch, the visibility swap still happens before the Glide load.

There is one small difference in ordering. Inside `showOnly` I make the shown view visible first and then hide the other. For type 1 that matches the current order. For type 2 the current code hides the image first and then shows the video, and now the order is the reverse. Both calls happen on the main thread within the same bind, before any layout pass, so the final state is what matters. That state is identical: the video is `VISIBLE` and the image is `GONE`.

Here are two examples. For a bean with type 1 and path "a.jpg", the current code leaves the image view `VISIBLE` and the video view `GONE`, and Glide is asked to load "a.jpg" into the image view. The new code goes through `case TYPE_IMAGE`, then `bindImage("a.jpg")`, and ends in exactly that state with the same Glide call. For a bean with type 2 and path "b.mp4", both versions set "b.mp4" as the video path and end with the video view `VISIBLE` and the image view `GONE`. For a bean with type 5, both versions leave the row untouched.

Nothing outside the file has to change. The constructor signature `CommentContentAdapter(Context, List<MediaBean>)` is untouched, and the activity that builds the adapter with `this` and its media list keeps working. The holder's field names and `@BindView` ids stay the same, so the layout binding is unaffected. The new `bindImage` and `bindVideo` holder methods are package-private and used only by the adapter. The header comment still accurately describes type 1 and type 2.

A test should pin down the three outcomes. Binding a type-1 bean leaves the image view visible and the video view gone, and binding a type-2 bean does the reverse with the path set on the video view. Binding a type-2 bean and then a type-7 bean into the same holder must leave it in the video state. Binding a null entry after either must also leave the holder unchanged. Those last two checks guard the deliberate "no reset" behaviour that a later cleanup might otherwise quietly change.

@@ -27,6 +27,10 @@
     private Context context;
     private List<MediaBean> list;
 
+    // Values of MediaBean.getType() that this adapter knows how to show.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public CommentContentAdapter(Context context,List<MediaBean> list){
         this.context = context;
         this.list = list;
@@ -43,22 +47,22 @@
     public void onBindViewHolder(CommentContentViewHolder holder, int position) {
         MediaBean mediaBean = list.get(position);
         // A null entry binds nothing, so a recycled row keeps whatever it showed before.
-        if (mediaBean != null){
-            int type = mediaBean.getType();
-            String path = mediaBean.getPath();
-            // A type other than 1 or 2 changes neither view, leaving the visibility from the
-            // layout or from an earlier binding.
-            if (type == 1){
-                holder.adapter_comment_content_layout_iv.setVisibility(View.VISIBLE);
-                holder.adapter_comment_content_layout_vv.setVisibility(View.GONE);
-                GlideUtil.setImage(context, path, holder.adapter_comment_content_layout_iv);
-            }else if (type == 2){
-                // The path is handed to the VideoView here, but nothing in this adapter starts
-                // playback.
-                holder.adapter_comment_content_layout_vv.setVideoPath(path);
-                holder.adapter_comment_content_layout_iv.setVisibility(View.GONE);
-                holder.adapter_comment_content_layout_vv.setVisibility(View.VISIBLE);
-            }
+        if (mediaBean == null){
+            return;
+        }
+        int type = mediaBean.getType();
+        String path = mediaBean.getPath();
+        // A type other than TYPE_IMAGE or TYPE_VIDEO changes neither view, leaving the
+        // visibility from the layout or from an earlier binding.
+        switch (type){
+            case TYPE_IMAGE:
+                holder.bindImage(path);
+                break;
+            case TYPE_VIDEO:
+                holder.bindVideo(path);
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,5 +83,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bindImage(String path){
+            showOnly(adapter_comment_content_layout_iv, adapter_comment_content_layout_vv);
+            GlideUtil.setImage(context, path, adapter_comment_content_layout_iv);
+        }
+
+        // The path is handed to the VideoView here, but nothing in this adapter starts
+        // playback.
+        void bindVideo(String path){
+            adapter_comment_content_layout_vv.setVideoPath(path);
+            showOnly(adapter_comment_content_layout_vv, adapter_comment_content_layout_iv);
+        }
+
+        private void showOnly(View shown, View hidden){
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
